The pay countdown on the registration result page can promise more time than the user really has. It always begins from the seconds handed over at launch, even if the registration detail took a while to arrive, had to be retried, or the page was rebuilt. It also keeps running after the user taps continue pay. The time shown should be what is really left since the page was launched, the pay tip should not appear once that time is gone, and the shared countdown should be released whenever this page is not in front. Existing launch calls must keep working.

The page receives the remaining pay time as a plain number of seconds in the payLastTime extra. That number is only right at the moment start is called. showPayStatus reads it straight from the intent when it renders and hands it to PayCountdown as if no time had passed. So the countdown is anchored to the moment of rendering, whenever that happens to be, and not to the moment the number was true.

There are two ordinary ways for those moments to drift apart. When hasGetPayResult is false, initData shows the loading view and asks for the registration detail, and rendering waits for the reply; a failure followed by a retry stretches this further. The other is recreation: the system keeps the intent, so a rebuilt page reads the same payLastTime again and gives the user the full time a second time.

Take an order launched with 300 seconds left whose detail reply arrives 20 seconds later. Under the present lines countdownSeconds is 300 and the countdown starts at 300, which is 20 seconds too generous. With the new lines the deadline sits 300000 milliseconds after the launch reading, so at render time about 280 seconds are passed on. If the same page is rebuilt two minutes after launch, today it starts again at 300, while the new code starts at about 180.

The shorter case is worse. With 15 seconds left and a 20 second wait, the present code sees 15, which is greater than 0, shows the pay group and counts down a window that has already closed. The new code finds the deadline in the past, gets 0 and hides the pay group, the same treatment an order launched with no time left already receives. The continue-pay button stays shown in that case, as it does today.

The second weakness is ownership of the countdown. PayCountdown is a shared instance, and payTimerStarted exists so that this page resets it only when it started it. The has-know branch calls stopPayTimer before leaving, but the continue-pay branch opens CheckPayActivity and finishes without doing so. The countdown then carries on with a payTipText that belongs to a finished page, and it is probably still active when the check-pay page opens.

To fix the time, I record the launch moment next to the seconds, in a new extra called payLastTimeFrom, and turn the pair into a deadline once in initData. I keep payLastTime with its present meaning instead of replacing it with a deadline extra. If an intent carries no launch moment, the default is the current reading, so the count runs from when the page is created. A missing payLastTime still gives -1, which puts the deadline before its own starting point and so means no time left.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would work until the user or the network adjusts the clock, and then the remaining pay time would jump. elapsedRealtime also keeps advancing while the device sleeps, which matters for someone who locks the phone on this page. It does start over at a reboot, but a result page carrying its old intent across a reboot is unlikely enough that I do not build for it.

Rounding deserves a decision. Plain integer division would turn a page that renders 400 milliseconds after launch from 300 seconds into 299, a needless change for the path that renders straight away. I round a started second up, so 299600 milliseconds still gives 300. The cost is that the display may be generous by less than one second, which is negligible here, and 0 is returned only when the deadline has truly been reached.

For releasing the countdown I considered onDestroy, since it covers every way of leaving. It comes too late, though: when one activity opens another, the old one is destroyed after the new one has been created and resumed, so a reset there could kill a countdown the next page has just begun. onPause runs before the next activity is created, which makes it the safe point. The explicit stopPayTimer in the continue-pay branch still earns its place, because it releases the countdown before startCheckPay runs at all and matches the has-know branch.

Stopping on pause means starting again on resume, and this is where the deadline pays off. Each resume asks how much time is left now, so someone who returns after a minute sees a minute less, and someone who returns after the deadline no longer sees the pay tip. The drawback is that the text does not tick while the page is paused but still partly on screen, for instance in split screen on older Android versions. I accept that, because the value is corrected on the next resume.

Two flags keep this honest. waitingPay is set by showPayStatus and is true only for an order that needs payment and is not paid, so a resume that happens before the detail reply starts nothing. pageResumed covers the opposite order, where the reply arrives while the page is paused: the pay group is made visible, but the countdown waits for onResume. In the direct path showPayStatus runs inside onCreate, so the countdown now begins in onResume moments later, before the user can notice.

showPayStatus can also run more than once, because each tap on the loading view sends another request and every successful reply renders. Today a second unpaid reply starts the countdown again on top of the first, and a second reply saying paid leaves it running behind a hidden group. Calling stopPayTimer at the top of the method settles both, and it does nothing when this page has not started a countdown. I leave the icon and button handling of such repeated replies alone, since that is a separate matter from the time shown.

Both start overloads keep their signatures. CheckRegisterInfoActivity passes an order, a value it calls deadline, and a flag for whether the request succeeded; I take the middle value as seconds left, because that is how the parameter is named and how it is used here. What still has to be checked is that PayCountdown accepts a fresh startCountdown after reset as often as the page resumes. It probably does, since onCreate already resets it before this page starts its own.

A test should launch with 300 seconds and an unknown result, move the clock by 20 seconds before delivering the reply, and expect a countdown of 280. It should cover 15 seconds with the same wait and expect a hidden pay group with the continue-pay button shown. Further cases worth pinning are recreation, pause and resume across the deadline, a reply delivered while paused, and continue pay leaving no countdown owned by this page. An order with no payment needed should never start one, however often the page resumes.

@@ -3,8 +3,10 @@
  * and either a queue number or a lottery wait row. start packs the SaveOrderInfo, remaining pay
  * seconds and whether the pay result is already known into the intent. When the result is unknown
  * the page requests registration detail through RecipientLogic and renders once the reply updates
- * paySuccess; otherwise it renders straight away. An unpaid order with time left runs the shared
- * PayCountdown, which is reset on the exits that call stopPayTimer.
+ * paySuccess; otherwise it renders straight away. The remaining pay seconds count from the call to
+ * start, so time spent loading, in the background or on a rebuilt page is taken off. An unpaid
+ * order with time left runs the shared PayCountdown while the page is resumed; it is reset on
+ * pause and on the exits that call stopPayTimer.
  */
 package com.veldanix.jmb.ui.appointment.specific;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
         Intent intent = new Intent(context, QmRegisterSuccessActivity.class);
         intent.putExtra("saveAppointmentInfo", order);
         intent.putExtra("payLastTime", countdownSeconds);
+        // The seconds are only right at this moment, so the moment travels with them. The intent
+        // survives a rebuild of the page, and elapsedRealtime is not affected by changes to the
+        // system time.
+        intent.putExtra("payLastTimeFrom", SystemClock.elapsedRealtime());
         intent.putExtra("hasGetPayResult", hasGetPayResult);
         context.startActivity(intent);
         AppDroid.getInstance().logoutAndClear();
@@ -82,6 +89,19 @@
      * countdown only when this page owns it.
      */
     private boolean payTimerStarted;
+    /**
+     * 支付截止时间，以 SystemClock.elapsedRealtime 为基准（毫秒）
+     */
+    private long payDeadline;
+    /**
+     * True once the page has rendered an order that needs payment and is not paid. It stays false
+     * while the pay result is still being requested, so onResume starts nothing too early.
+     */
+    private boolean waitingPay;
+    /**
+     * True between onResume and onPause, the only time this page may run the shared countdown.
+     */
+    private boolean pageResumed;
 
 
     @Override
@@ -126,6 +146,11 @@
         // The back icon becomes a home icon, matching finishPage, which goes to the main page.
         titleLeftButton.setImageResource(R.drawable.btn_back_to_home);
         saveOrderInfo = (SaveOrderInfo) getIntent().getSerializableExtra("saveAppointmentInfo");
+        // A missing payLastTime gives -1, which puts the deadline in the past and is treated the
+        // same as no time left. Without a start moment the seconds count from now.
+        long countdownSeconds = getIntent().getLongExtra("payLastTime",-1);
+        long countdownFrom = getIntent().getLongExtra("payLastTimeFrom",SystemClock.elapsedRealtime());
+        payDeadline = countdownFrom + countdownSeconds * 1000;
         // A missing extra defaults to true, so the page renders from intent data without a
         // request.
         boolean hasGetPayResult = getIntent().getBooleanExtra("hasGetPayResult",true);
@@ -140,11 +165,14 @@
     private void showPayStatus(){
         closeLoadingView();
         boolean needPay = TextUtils.equals(saveOrderInfo.getIsNeedPay(),"1");
-        // A missing extra gives -1, which is treated the same as no time left.
-        long countdownSeconds = getIntent().getLongExtra("payLastTime",-1);
+        waitingPay = needPay && !saveOrderInfo.isPaySuccess();
+        // Every detail reply renders again, so a countdown from an earlier render is stopped
+        // before the new state decides whether one is needed.
+        stopPayTimer();
         // Example: need pay "1", unpaid, 300 seconds left shows the failure icon, continue-pay
-        // button and a running countdown; with 0 seconds the pay group is hidden but continue-pay
-        // stays visible; with no payment needed both status text and group are hidden.
+        // button and a countdown that runs while the page is resumed; with 0 seconds the pay group
+        // is hidden but continue-pay stays visible; with no payment needed both status text and
+        // group are hidden.
         if(needPay && saveOrderInfo.isPaySuccess()){
             payStatusText.setText(getString(R.string.specific_pay_success));
             payGroup.setVisibility(View.GONE);
@@ -152,13 +180,7 @@
             statusImage.setImageResource(R.drawable.icon_submit_failure);
             payStatusText.setText(getString(R.string.specific_pay_failure));
             continuePayText.setVisibility(View.VISIBLE);
-            if(countdownSeconds > 0){
-                payTimerStarted = true;
-                PayCountdown.getInstance().startCountdown(this,countdownSeconds,0L,payTipText,null, R.string.specific_pay_tip,"QmRegisterSuccessActivity");
-                payGroup.setVisibility(View.VISIBLE);
-            }else{
-                payGroup.setVisibility(View.GONE);
-            }
+            updatePayCountdown();
         }else{
             payGroup.setVisibility(View.GONE);
             payStatusText.setVisibility(View.GONE);
@@ -218,6 +240,9 @@
             AdultQmdjDetailActivity.start(QmRegisterSuccessActivity.this,saveOrderInfo.getPersonCode(),saveOrderInfo.getOrderId());
             finish();
         }else if(v.getId() == R.id.text_continue_pay){
+            // The shared countdown is released before the check-pay page opens, so it does not keep
+            // writing to this finished page.
+            stopPayTimer();
             CheckPayActivity.startCheckPay(QmRegisterSuccessActivity.this,saveOrderInfo.getPersonCode(),saveOrderInfo.getOrderId(),"2");
             finish();
         }else if(v.getId() == R.id.loading_view){
@@ -254,6 +279,53 @@
         stopPayTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if(waitingPay){
+            updatePayCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next page is created, so the reset cannot hit a countdown
+        // which that page starts for itself. onDestroy would be too late for this.
+        pageResumed = false;
+        stopPayTimer();
+        super.onPause();
+    }
+
+    /**
+     * 剩余支付时间（秒），不足一秒按一秒计，已过期返回 0
+     */
+    private long getPayRemainingSeconds(){
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 根据剩余时间刷新支付提示和倒计时
+     */
+    private void updatePayCountdown(){
+        long remainingSeconds = getPayRemainingSeconds();
+        if(remainingSeconds <= 0){
+            payGroup.setVisibility(View.GONE);
+            return;
+        }
+        payGroup.setVisibility(View.VISIBLE);
+        // A render before onResume or while paused only shows the group; onResume starts the
+        // countdown with the time left by then.
+        if(pageResumed){
+            payTimerStarted = true;
+            PayCountdown.getInstance().startCountdown(this,remainingSeconds,0L,payTipText,null, R.string.specific_pay_tip,"QmRegisterSuccessActivity");
+        }
+    }
+
     private void stopPayTimer(){
         if(payTimerStarted){
             payTimerStarted = false;
